ProfitCard takes a modifier, but whatever a screen passes there has no effect. The card always lays itself out as if no modifier had been given, and a modifier that changes between passes does not cause the card to be drawn again. A screen that wants to pad, offset or narrow the card therefore has to wrap it in another container. Please make the modifier count: it should apply to the card as a whole, outside the card's own size, and survive the card redrawing itself. Callers that pass null must keep today's layout.

ProfitCard has an owl modifier among its parameters, and nothing in the layout depends on it. The outermost size is built as x2y.g(x2y.i(companion, 160.0F), 1.0F), where companion is nwl.a, so the chain always starts from the empty value. The caller's object is read in only one place, the branch where the content is skipped, and there it is merely handed on to the restart lambda.

The neglect is consistent across three spots, which is why touching just one would not help. The bitmask forces 0x6000 into the modifier slot, so the argument is never compared with its previous value. The size chain starts from companion. And after content is emitted, usedModifier becomes companion, so the restart lambda remembers nwl.a instead of what the caller gave.

The third spot is the trap. If I only started the size chain from the caller's modifier, the first pass would look right. Then, once the card restarts on its own through ProfitCardRestartLambda, it would be called with nwl.a and the caller's padding would vanish. The restart lambda has to carry the same modifier that the layout used, in both the emitted and the skipped path.

Null matters too. I know that one caller passes null in this position, and another forwards a modifier it holds. Today null is harmless because the value never reaches the layout. Passing it to x2y.i would probably fail, so I resolve it at the top of the function: baseModifier is the caller's modifier, or nwl.a when that is null. For a null caller the size expression then receives exactly the value it receives now.

Resolving before the comparison, not after it, is deliberate. The tempting shortcut is to keep 0x6000 for null and call comp.o only for a real modifier. But the restart lambda carries the resolved value, so the same card would skip the check on its first pass and perform it on a restart. The checks are probably remembered by call order, so an extra one in the middle could pair footerSubtitle with the wrong remembered value. Always comparing baseModifier keeps the sequence identical for a given set of changed bits.

The slot itself follows the pattern of its neighbours. When changed has no bits under 0x6000, I add 16384 if comp.o(baseModifier) is true and 8192 if it is not, just as footerSubtitle adds 131072 or 65536. If the caller has already set bits there, they are kept as given, which is how the other slots in ProfitCard behave. The onInfoClick part of the expression keeps its meaning and only loses the forced bits.

Take a null modifier with changed at 0 and every check false. At present dirty2 is 1170 + 24576 + 65536 + 524288 = 615570, and masking with 0x92493 gives 599186, so comp.A gets false. With the new slot dirty2 is 1170 + 8192 + 65536 + 524288 = 599186, the mask leaves it alone, and comp.A again gets false. An unchanged card is therefore judged as it is today.

Now take the same call where the modifier is the only argument that differs from the previous pass. At present the arithmetic is the same, 599186 after masking, so comp.A still gets false and the change goes unnoticed. With the new slot the modifier contributes 16384 in place of 8192, the masked value is 590994, and comp.A gets true. The content is emitted, and this time it is laid out from the new modifier. The mask and the constant in that condition need no adjustment, because 0x2000 is already part of 0x92493.

For the position in the chain I put the caller's modifier first: x2y.g(x2y.i(baseModifier, 160.0F), 1.0F). Padding then lies outside the card, and a width set by the caller is what the card fills. Appending it after the card's own size would put padding inside the box, where it would squeeze the content and not move the card. Applying it to one of the inner layers would be worse, since only part of the card would follow. The outermost box is the one element that holds everything, so that is where it belongs.

There are limits worth stating. The card still asks for a height of 160.0F, so the modifier suits placement and width more than resizing, and the doc comment says as much. A caller that builds an unequal modifier on every pass will now cause the card to be emitted every time; that is the usual price of a compared argument, and callers can avoid it by reusing the object. If a caller's modifier carries a tag of its own, how it combines with the card's id tag on the same box still has to be checked.

The alternative would be a second entry point with explicit padding or width arguments. I reject it because the parameter already exists for this purpose, callers already fill that position, and ProfitCardRestartLambda already takes a modifier. Using what is there keeps the signature as it is and needs no new type. With both paths handing over baseModifier, the separate usedModifier variable has no job left, so it goes. The comments that describe the forced slot and the nwl.a hand-over would become false, so they have to be rewritten along with the code.

Tests should pin four things. A null modifier gives the same bounds as nwl.a. A modifier with padding shifts the whole card, not just its background. Passing a different modifier while all else stays equal updates the layout. And the one most likely to regress: after the card restarts by itself, for example through a lifecycle state change with the shimmer active, the caller's padding is still there.

@@ -4,7 +4,8 @@
  * and one action element chosen by the model's action type. Each function first folds its
  * arguments into a dirty bitmask, then either emits content or takes the else branch, and finally
  * stores a lambda with its arguments in the scope from comp.Y. The model's dimmed flag sets an
- * alpha that header and footer both apply to their text and icon colors.
+ * alpha that header and footer both apply to their text and icon colors. The modifier given to
+ * ProfitCard goes on the outermost box, ahead of the card's own height, width and tag.
  */
 package unnamed;
 
@@ -181,7 +182,23 @@
         }
     }
 
+    /**
+     * Draws the whole card.
+     *
+     * <p>The modifier applies to the card as a whole. It comes before the card's own size, so
+     * padding or an offset moves the background, image and content together, and a narrower width
+     * is the width that the card fills. The card still asks for its fixed height, so use the
+     * modifier to place the card rather than to make it taller or shorter.
+     *
+     * <p>Pass an equal modifier on every pass where possible. One that differs from the previous
+     * pass makes the card emit its content again.
+     *
+     * @param modifier placed on the outermost box; null means no modifier
+     */
     public static final void ProfitCard(ProfitCardModel model, l2f onCardClick, l2f onCtaAction, o2f onInfoClick, owl modifier, String footerSubtitle, boolean isShimmerActive, vh8 composer, int changed) {
+        // Resolved before any check, so that a first call with null and a restart with nwl.a
+        // compare and lay out the same value.
+        owl baseModifier = modifier != null ? modifier : nwl.a;
         String cardId = model.id;
         ucf comp = composer.w(36562807);
         int dirty;
@@ -198,26 +215,31 @@
         if ((changed & 0x180) == 0) {
             dirty |= comp.G(onCtaAction) ? 256 : 128;
         }
-        // 0x6000 sets both bits of the modifier slot unconditionally, so modifier is never
-        // checked. footerSubtitle and isShimmerActive take the next slots at 65536/131072 and
+        int dirty2 = (changed & 0xc00) == 0 ? dirty | (comp.G(onInfoClick) ? 2048 : 1024) : dirty;
+        // The modifier slot under 0x6000 is filled from the resolved modifier, never from a raw
+        // null. footerSubtitle and isShimmerActive take the next slots at 65536/131072 and
         // 524288/1048576.
-        int dirty2 = ((changed & 0xc00) == 0 ? dirty | (comp.G(onInfoClick) ? 2048 : 1024) : dirty) | 0x6000;
+        if ((changed & 0x6000) == 0) {
+            dirty2 |= comp.o(baseModifier) ? 16384 : 8192;
+        }
         if ((0x30000 & changed) == 0) {
             dirty2 |= comp.o(footerSubtitle) ? 131072 : 65536;
         }
         if ((0x180000 & changed) == 0) {
             dirty2 |= comp.q(isShimmerActive) ? 1048576 : 524288;
         }
-        owl usedModifier;
         // The mask keeps bit 0 and each slot's lower bit. With every check false the value is
-        // 2+16+128+1024+8192+65536+524288 = 599186, and the 8192 is always present because of the
-        // forced modifier slot.
+        // 2+16+128+1024+8192+65536+524288 = 599186. A true check on the modifier alone drops the
+        // 8192 and gives 590994, so comp.A gets true.
         if (comp.A(dirty2 & 1, (0x92493 & dirty2) != 599186)) {
             // A dimmed model gets 0.55F and any other gets 1.0F; header and footer apply this
             // alpha to their colors.
             float alpha = model.dimmed ? 0.55F : 1.0F;
             nwl companion = nwl.a;
-            owl cardSize = x2y.g(x2y.i(companion, 160.0F), 1.0F);
+            // The caller's modifier starts the chain, so its padding or offset lies outside the
+            // card's own size. The inner layers below start from companion and are not affected
+            // by it directly.
+            owl cardSize = x2y.g(x2y.i(baseModifier, 160.0F), 1.0F);
             String baseTag = IndicatorStrings.cardBase;
             // The tag joins the underscored card prefix with the model id, and the image tag below
             // also ends with the id, so each card's elements are tied to its id.
@@ -357,17 +379,15 @@
             }
             comp.W(true);
             comp.W(true);
-            // usedModifier is nwl.a when content is emitted and the caller's modifier otherwise.
-            // It reaches the restart lambda together with all other arguments and the original
-            // changed.
-            usedModifier = companion;
         } else {
             comp.k();
-            usedModifier = modifier;
         }
         ddu restartScope = comp.Y();
         if (restartScope != null) {
-            restartScope.d = new ProfitCardRestartLambda(model, onCardClick, onCtaAction, onInfoClick, usedModifier, footerSubtitle, isShimmerActive, changed);
+            // baseModifier is handed over whether content was emitted or skipped, so a restart
+            // lays the card out with the same modifier as the call that came before it. It goes
+            // together with all other arguments and the original changed.
+            restartScope.d = new ProfitCardRestartLambda(model, onCardClick, onCtaAction, onInfoClick, baseModifier, footerSubtitle, isShimmerActive, changed);
         }
     }
 }
